The contract query screen lets a user build a date range that makes no sense, or one they cannot get rid of. Begin and end dates are chosen independently, and saving hands back a range that begins after it ends without a word. And once a date is picked, it can only be swapped for another day, never removed, so a user who wants an open range has to leave and start over. Saving a reversed range should be refused with a short explanation that keeps the user's input, and each date should be removable on its own.

The two date rows are independent today. Tapping either one parses the stored value, opens a day picker at it, and writes the chosen day as yyyy-MM-dd to queryParams and to the row's text. The comment on the end row admits that nothing checks its order against the begin date. The save branch goes straight on to copying the text rows, and it ends by setting RESULT_OK and finishing.

So a reversed range travels to the caller as if it were a sound filter. Most likely the query then matches no contract, and the user sees an empty list with nothing pointing at the dates. This screen is the one place that holds both values while the user can still change them, so the check belongs here.

The second gap has a similar root. The only code in the date rows that stores a date is the picker callback, and it always stores a formatted day. Name and code are free text and can probably be emptied by deleting it, but a date has no such route. A user who picks a begin date and then decides that only the end date matters has to abandon the screen.

For the order check I consider acting inside the picker callback, either by rejecting the day or by dragging the other date along. Rejecting is awkward when someone moves a whole range later: going from May to July by changing the begin date first passes through a reversed state that is perfectly legitimate for a moment. Moving the other date silently changes something the user chose. Checking at save allows any order of picking and only objects to the final result.

When the check fails, the save branch shows a toast saying that the begin date cannot be later than the end date, and returns true. It does so before reading the name and code rows and before any result is set, so the screen stays open with everything as typed. The message is a literal in the code, because a string resource would mean touching another file.

The comparison needs some care about format. The picker writes yyyy-MM-dd, but the parameters can also arrive from the caller, and the existing use of parseFlexible suggests that other shapes occur. I therefore parse both values and format them back to yyyy-MM-dd before comparing. Text in that form sorts in date order for ordinary four-digit years, and a time of day in a stored value cannot make the same day look reversed.

Take a begin date of 2024-07-01 and an end date of 2024-06-01. Under the present lines, save carries on and the caller receives both values. Under the new lines the first text compares greater than the second, isRangeReversed returns true, the toast appears and nothing is returned. With 2024-06-01 in both rows the comparison gives zero, which is not greater than zero, so a one-day range still saves.

An open range must never be refused. If either stored value is null or empty, the check returns false before parsing anything, because I do not want to depend on what parseFlexible makes of an empty string. If a value is present but parses to null, the check also returns false: I cannot judge the order then, and blocking the save would be a worse answer than letting the value through as it goes today.

For removing a date, a long press on the row would need little code, but nobody would discover it. Asking on every tap whether to pick or to clear would add a step to the common case. The options menu is already built in this class, so I add two entries there, one for each date. A single entry clearing both would not serve the user who wants to keep one end of the range.

Each entry is visible only while its date is set, which keeps the menu short and makes it clear what can be removed. That visibility is decided in onCreateOptionsMenu, so the menu has to be rebuilt whenever a date changes. Calling invalidateOptionsMenu after every store does that, and it does not touch the text the user has typed into the other rows. The two ids start at Menu.FIRST, far below generated resource ids, so they do not clash with item_save or the home item.

What a cleared date should hold is a real question, since null and the empty string may mean different things further along. Rather than guess, I take the value from a new OrderQueryParams. Clearing then puts the field back to exactly what it holds in a freshly created filter, whichever of the two that is. If that class were ever given a default date, clearing would return to the default, which seems a reasonable reading as well.

With picking and clearing both storing dates, the duplicated bodies of the two click listeners become a liability: each would need the same menu refresh. I move the picker into one method that takes which end of the range it serves, and the storing into another that writes queryParams, the row and the menu together. The picker still opens at the stored date and still writes the same format. The pattern moves to a constant because the order check now depends on it too.

Callers keep what they have. ContractQueyActivity creates the fragment through newInstance with its base parameters and a no-argument constructor, and neither is affected. The difference a caller can notice is that a reversed range no longer comes back from a save, and that a date it passed in can come back unset. The class comment, the note on when dates reach queryParams and the remark about two handled menu cases all need to say so.

Tests should pin down the order check first: a begin date later than the end date keeps the screen open and sets no result, equal days save, and a range with only one date saves. After that, picking a date should make its clear entry appear, and choosing that entry should empty the row, reset the field to its blank value, hide the entry and leave the other date alone. A case with a time of day in a passed-in begin date on the same day as the end date is worth adding once the formats parseFlexible accepts have been checked.

@@ -2,20 +2,23 @@
  * Edits a contract query filter and returns it to the caller. onCreate takes mBaseParams as the
  * OrderQueryParams to edit, or starts a blank one. initView fills the four rows from it, and each
  * date row opens a day picker whose choice is written as yyyy-MM-dd to both queryParams and the
- * row. Save copies the name and code text in and returns the whole object under EXTRA_PARAMS with
- * RESULT_OK; Home finishes without setting a result.
+ * row. The menu offers to clear each date that is set. Save refuses a range whose begin date is
+ * after its end date; otherwise it copies the name and code text in and returns the whole object
+ * under EXTRA_PARAMS with RESULT_OK. Home finishes without setting a result.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
 import java.util.Date;
 
 public class ContractQueyFragment extends BaseFragment{
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Ids of the menu items added in code; generated resource ids are far larger.
+    private static final int MENU_CLEAR_BEGIN = Menu.FIRST;
+    private static final int MENU_CLEAR_END = Menu.FIRST + 1;
 
     /**
      * The four row fields are filled by ContractQueyFragment_ViewBinding when onCreateView binds
@@ -44,8 +52,8 @@
     @BindView(R.id.slv_contract_code)
     SingleLineView slvContractCode;
     /**
-     * Dates are written into it as soon as a picker returns, but name and code only when the user
-     * saves.
+     * Dates are written into it as soon as a picker returns or a date is cleared, but name and
+     * code only when the user saves.
      */
     private OrderQueryParams queryParams;
 
@@ -68,6 +76,11 @@
         inflater.inflate(R.menu.query, menu);
         // query also holds other screens' items, which do nothing here.
         menu.findItem(R.id.menu_item_query).setVisible(false);
+        // Each clear item shows only while its date is set; storeDate has the menu rebuilt.
+        menu.add(Menu.NONE, MENU_CLEAR_BEGIN, Menu.NONE, "清除开始日期")
+                .setVisible(!TextUtils.isEmpty(queryParams.getBeginregDate()));
+        menu.add(Menu.NONE, MENU_CLEAR_END, Menu.NONE, "清除结束日期")
+                .setVisible(!TextUtils.isEmpty(queryParams.getEndregDate()));
     }
 
 
@@ -80,6 +93,11 @@
                 getActivity().finish();
                 break;
             case R.id.item_save:
+                // Stay on the screen with everything as entered, so either date can be mended.
+                if (isRangeReversed()) {
+                    Toast.makeText(getActivity(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Dates are already stored by the pickers, so only the two text rows are read at
                 // save time.
                 queryParams.setName(slvContractName.getTextContent());
@@ -89,9 +107,16 @@
                 getActivity().setResult(Activity.RESULT_OK,intent);
                 getActivity().finish();
                 break;
+            case MENU_CLEAR_BEGIN:
+                // A blank OrderQueryParams holds the value that stands for no date chosen.
+                storeDate(true, new OrderQueryParams().getBeginregDate());
+                break;
+            case MENU_CLEAR_END:
+                storeDate(false, new OrderQueryParams().getEndregDate());
+                break;
             default:
 
-                // Unhandled items go to the superclass; the two handled cases return true.
+                // Unhandled items go to the superclass; the handled cases return true.
                 return super.onOptionsItemSelected(item);
         }
         return true;
@@ -107,6 +132,56 @@
 
         return v;
     }
+
+    /**
+     * Compares whole days, so a time of day in a stored date does not count. A range with a date
+     * that is unset or does not parse is never reversed.
+     */
+    private boolean isRangeReversed() {
+        if (TextUtils.isEmpty(queryParams.getBeginregDate())
+                || TextUtils.isEmpty(queryParams.getEndregDate())) {
+            return false;
+        }
+        Date begin = MyDateUtil.parseFlexible(queryParams.getBeginregDate());
+        Date end = MyDateUtil.parseFlexible(queryParams.getEndregDate());
+        if (begin == null || end == null) {
+            return false;
+        }
+        // Text in DATE_PATTERN sorts in date order.
+        return MyDateUtil.formatWithPatternSafe(begin, DATE_PATTERN)
+                .compareTo(MyDateUtil.formatWithPatternSafe(end, DATE_PATTERN)) > 0;
+    }
+
+    /**
+     * Opens the day picker at the stored begin or end date and stores the day chosen.
+     */
+    private void openPicker(final boolean begin) {
+        Date date = MyDateUtil.parseFlexible(
+                begin ? queryParams.getBeginregDate() : queryParams.getEndregDate());
+        BaseYMDTimeDialogFragment fragment = BaseYMDTimeDialogFragment.newInstance(date)
+                .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
+                    @Override
+                    public void select(Date date) {
+                        storeDate(begin, MyDateUtil.formatWithPatternSafe(date, DATE_PATTERN));
+                    }
+                });
+        showDialog(fragment);
+    }
+
+    /**
+     * Writes one date to queryParams and its row, and has the clear items brought up to date.
+     */
+    private void storeDate(boolean begin, String text) {
+        if (begin) {
+            queryParams.setBeginregDate(text);
+            slvStartTime.getTvContent().setText(text);
+        } else {
+            queryParams.setEndregDate(text);
+            slvEndTime.getTvContent().setText(text);
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public void initView(View v, Bundle savedState) {
         super.initView(v, savedState);
@@ -122,35 +197,15 @@
         slvStartTime.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the stored begin date. On select, the same yyyy-MM-dd text
-                // goes to queryParams and to the row, so the two stay in step.
-                Date date = MyDateUtil.parseFlexible(queryParams.getBeginregDate());
-                BaseYMDTimeDialogFragment fragment = BaseYMDTimeDialogFragment.newInstance(date)
-                        .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                            @Override
-                            public void select(Date date) {
-                                queryParams.setBeginregDate(MyDateUtil.formatWithPatternSafe(date,"yyyy-MM-dd"));
-                                slvStartTime.getTvContent().setText(MyDateUtil.formatWithPatternSafe(date,"yyyy-MM-dd"));
-                            }
-                        });
-                showDialog(fragment);
+                openPicker(true);
             }
         });
         slvEndTime.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as the begin row, but for the end date; nothing here checks its order
-                // against the begin date.
-                Date date = MyDateUtil.parseFlexible(queryParams.getEndregDate());
-                BaseYMDTimeDialogFragment fragment = BaseYMDTimeDialogFragment.newInstance(date)
-                        .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
-                            @Override
-                            public void select(Date date) {
-                                queryParams.setEndregDate(MyDateUtil.formatWithPatternSafe(date,"yyyy-MM-dd"));
-                                slvEndTime.getTvContent().setText(MyDateUtil.formatWithPatternSafe(date,"yyyy-MM-dd"));
-                            }
-                        });
-                showDialog(fragment);
+                // The order against the begin date is checked on save, not here, so the two dates
+                // can be changed in any order.
+                openPicker(false);
             }
         });
     }
